The registration form spells out its password field and its confirm-password field separately, although they differ only in value, handler, label, error flag and keyboard action. The username and password hint blocks repeat each other in the same way. A change to masking, the show/hide icon, spacing or hint alignment therefore has to be made twice, and the two copies can drift apart unnoticed. Each pair should be described in one place, with the screen stating only what differs. Users must see the same form as today, and existing callers must not need to change.

The password field and the confirm-password field are two long `inputField` calls that are almost the same. Both use the same modifier, with full width, 36.dp of top padding and 18.dp of bottom padding. Both choose between `ping_default_error_message_text` and null from a Boolean. Both show a `ShowHidePasswordIcon` as trailing icon, request `KeyboardType.Password`, and switch between `VisualTransformation.None` and `PasswordVisualTransformation()`.

What really differs is small: the value, the change handler, the label, the error flag and the IME action, which is `ImeAction.Next` for the first field and `ImeAction.Done` for the second. A reader has to compare the two calls argument by argument to find that out. Anyone who adjusts the icon or the masking in one call has to remember the other, and nothing in the code reminds them.

The visibility flags add to this. `isPasswordVisible` and `isConfirmPasswordVisible` are declared next to the input values at the top of the screen, far from the only code that uses them. Each one serves a single field: its icon reads and flips it, and its visual transformation reads it. With two Booleans of such similar names, it is easy to wire an icon to the wrong flag, and the compiler would accept it.

The hint blocks show the same pattern on a smaller scale. Each is a null check around a `ValidationHints` call with a start alignment and a `bringIntoViewRequester`. Only the list and the requester change between the username block and the password block. Even the comments say so: the password block refers back to the "same null rule as the username hints".

I want two private composables next to the screen. `RegistrationPasswordField` takes the value, the change handler, the label, `showError` and the IME action, and it keeps everything else to itself. `RegistrationHints` takes the nullable list and the requester. The screen then states only the five things that differ per password field and the two that differ per hint block.

I considered one helper for all the text fields, since the non-password fields probably share the modifier too. I decide against it. The other fields have options of their own, so a common wrapper would need optional parameters and would have to guess what `inputField` does when an argument is left out. The password pair passes exactly the same set of arguments in both calls, so sharing it needs no such guess.

The visibility flag moves into `RegistrationPasswordField` as its own `remember { mutableStateOf(false) }`. Nothing passes the flag on to the caller, and it has no meaning beyond the icon and the masking, so keeping it in the screen would only lengthen the parameter list. Because `remember` is tied to the position of the call, the two calls get two separate flags. This preserves the independence that the comment above the confirm field promises.

The lifetime of that flag deserves a check, because it is now remembered deeper in the composition. Neither password field sits inside a condition, so each helper call stays composed as long as the form around it does. The password hints may appear or vanish between the two fields, but that does not disturb their call positions. Leaving the screen still discards the flags, and coming back starts both fields masked, as it does now.

The typed text stays in the screen. The Next button reads `password.value` and `confirmPassword.value` when it is pressed, so those states cannot move into the field. For the same reason I pass the handlers in whole instead of having the helper write the state. The password handler also has a non-empty guard and its own scroll target, while the confirm handler only stores the text and calls `confirmPasswordInputCheck`. Passing each lambda through unchanged keeps its order of steps.

Take a concrete case: the user types `abc1` into the password field, `showPasswordError` is false and the icon has not been touched. Under the present lines `inputField` gets the value `abc1`, a null error message, a Next action and a `PasswordVisualTransformation`. Under the new lines the helper receives `abc1`, `showError` false and `ImeAction.Next`, and it passes the same four things to `inputField`. If the user then taps the icon, only that field's flag becomes true and its text is drawn plainly. The confirm field stays masked in both versions.

For the hints, the difference between null and an empty list has to survive. With `passwordHints` null, the present code places nothing and leaves `passwordRequester` unattached, and `RegistrationHints` does the same because it keeps the `hints != null` check. With an empty list, both versions still call `ValidationHints` with no criteria. An `isNullOrEmpty` check would look tidier, but it would take away the scroll target in the second case, so I keep the plain null comparison.

`Modifier.align(Alignment.Start)` is only available inside a column, so `RegistrationHints` has to be an extension on `ColumnScope`, which needs one more import. The alternative is to build the modifier at each call and pass it in, but that would leave the alignment duplicated. The helper adds no layout of its own, so `ValidationHints` remains a direct child of the column and its start alignment still overrides the centred default.

Some comments have to follow the code. The one that introduces the input values also mentions the password visibility flags, which is no longer true once the flags live in the field. The explanation that masking affects only what is drawn, and the one about null and empty hint lists, move to the helpers they describe. The signature of `RegistrationScreen` does not need to change, so callers compile as before.

A Compose UI test could pin this down without knowing about the helpers. It should check that both password fields start masked and that tapping one icon reveals only that field. It should check that `showPasswordError` and `showConfirmPasswordError` each put the default error text on their own field alone. The IME actions should be Next for the password field and Done for the confirm field. Finally, null hints should place no hint block, and a non-null list should show its criteria below the right field.

@@ -10,6 +10,7 @@
 package com.evletix.mobileframework.android.ping.ui.register
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,7 +86,7 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Input values and password visibility flags
+    // Input values
     val preferredName = remember { mutableStateOf("") }
     // Held with remember rather than rememberSaveable, so these values survive recomposition but
     // are lost once the screen leaves composition; only the field handlers below write them.
@@ -93,10 +94,6 @@
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
-    // Both flags start false, so both password fields begin masked, and each flag is flipped only
-    // by its own trailing icon.
-    val isConfirmPasswordVisible = remember { mutableStateOf(false) }
-    val isPasswordVisible = remember { mutableStateOf(false) }
 
 
     // showEmailError is checked first and wins over the format check. With showEmailError true and
@@ -221,27 +218,10 @@
                 ),
             )
 
-            // Null leaves usernameRequester unattached to any layout. An empty list still calls
-            // ValidationHints, with no criteria.
-            if (usernameHints != null) {
-                // Aligned to the start edge, overriding the Column's centred alignment for this
-                // child, and registered with usernameRequester so the username handler can scroll
-                // to it.
-                ValidationHints(
-                    criteria = usernameHints,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .bringIntoViewRequester(usernameRequester)
-                )
-            }
-
-            // PasswordVisualTransformation only masks what is drawn. The stored value and the text
-            // sent to createPasswordInputCheck and onNextClick stay plain, whichever way the eye
-            // icon is toggled.
-            inputField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 36.dp, bottom = 18.dp),
+            // Registered with usernameRequester so the username handler can scroll to it.
+            RegistrationHints(hints = usernameHints, requester = usernameRequester)
+
+            RegistrationPasswordField(
                 value = password.value,
                 onValueChange = {
                     if (it.isNotEmpty()) {
@@ -253,58 +233,26 @@
                     createPasswordInputCheck(it)
                 },
                 label = stringResource(StringResources.ping_register_password_placeholder_text),
-                errorMessage = if (showPasswordError) stringResource(StringResources.ping_default_error_message_text) else null,
-                trailingIcon = {
-                    ShowHidePasswordIcon(
-                        showPassword = isPasswordVisible.value,
-                        onClick = { isPasswordVisible.value = !isPasswordVisible.value }
-                    )
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next
-                ),
-                visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
-            )
-
-            // Same null rule as the username hints: no block is placed and passwordRequester stays
-            // unattached.
-            if (passwordHints != null) {
-                // Start-aligned and registered with passwordRequester, so typing in the password
-                // field scrolls these criteria into view.
-                ValidationHints(
-                    criteria = passwordHints,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .bringIntoViewRequester(passwordRequester)
-                )
-            }
+                showError = showPasswordError,
+                imeAction = ImeAction.Next
+            )
+
+            // Registered with passwordRequester, so typing in the password field scrolls these
+            // criteria into view.
+            RegistrationHints(hints = passwordHints, requester = passwordRequester)
 
             // As the last field it requests ImeAction.Done, and its visibility toggle is
             // independent of the password field's. Any comparison with the first password is left
             // to confirmPasswordInputCheck and the flag the caller sends back.
-            inputField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 36.dp, bottom = 18.dp),
+            RegistrationPasswordField(
                 value = confirmPassword.value,
                 onValueChange = {
                     confirmPassword.value = it
                     confirmPasswordInputCheck(it)
                 },
                 label = stringResource(StringResources.ping_register_confirm_password_placeholder_text),
-                errorMessage = if (showConfirmPasswordError) stringResource(StringResources.ping_default_error_message_text) else null,
-                trailingIcon = {
-                    ShowHidePasswordIcon(
-                        showPassword = isConfirmPasswordVisible.value,
-                        onClick = { isConfirmPasswordVisible.value = !isConfirmPasswordVisible.value }
-                    )
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                visualTransformation = if (isConfirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+                showError = showConfirmPasswordError,
+                imeAction = ImeAction.Done
             )
 
             // onClick reads the state values when pressed, so it passes the latest text, including
@@ -330,3 +278,61 @@
         }
     }
 }
+
+/**
+ * One password field of the form. Each call owns its visibility flag, which starts false, so the
+ * field begins masked and only its own trailing icon flips the flag. PasswordVisualTransformation
+ * only masks what is drawn: value and the text sent to onValueChange stay plain, whichever way the
+ * eye icon is toggled.
+ */
+@Composable
+private fun RegistrationPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showError: Boolean,
+    imeAction: ImeAction
+) {
+    val isVisible = remember { mutableStateOf(false) }
+
+    inputField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 36.dp, bottom = 18.dp),
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        errorMessage = if (showError) stringResource(StringResources.ping_default_error_message_text) else null,
+        trailingIcon = {
+            ShowHidePasswordIcon(
+                showPassword = isVisible.value,
+                onClick = { isVisible.value = !isVisible.value }
+            )
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        visualTransformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+    )
+}
+
+/**
+ * Hint block below a field, aligned to the start edge instead of the Column's centred default.
+ * Null places nothing and leaves requester unattached to any layout. An empty list still calls
+ * ValidationHints, with no criteria.
+ */
+@Composable
+private fun ColumnScope.RegistrationHints(
+    hints: ImmutableList<ValidationCriteria>?,
+    requester: BringIntoViewRequester
+) {
+    if (hints != null) {
+        ValidationHints(
+            criteria = hints,
+            modifier = Modifier
+                .align(Alignment.Start)
+                .bringIntoViewRequester(requester)
+        )
+    }
+}
